Every time an article changes in any way, or its host passes a new onAction, the trailing controls of the article header hand fresh click callbacks to the follow button and the interaction menu. Both then recompose even when the follow state and the isFromUser flag are the same as before. This header is probably drawn for each row of a scrolling forum list, so the wasted work adds up. Updates that do not affect what a control shows should leave that control alone. Clicks must still report the current article through the current onAction.

The composable draws an optional follow button and a menu, and each of them gets its click callback from remember(article, onAction). With those keys a callback survives only while both the article and onAction compare equal to the previous ones. As soon as either differs, remember runs its block again and a new lambda instance goes down to the control.

That key is much wider than what the controls display. The follow button shows article.author.isFollowing, and the menu depends on article.isFromUser through getDropDownMenuInteractionsV2. ArticleV2 probably carries body text and counters as well, and a change in any of those makes the whole article unequal. So an update that neither control can show still replaces both callbacks, and a changed lambda parameter is enough to stop Compose from skipping the call.

The cause is that the callbacks capture article and onAction by value. They have to be rebuilt for every new article, because otherwise a click would report a stale one. If they read the current values when the click happens, they no longer need any keys. rememberUpdatedState does exactly this: it holds the latest value in a State that is written on each composition, and a lambda created once can read it later.

I therefore keep article and onAction in two updated states, currentArticle and currentOnAction, and build onClickFollow and onClickInteraction with an unkeyed remember. Both lambdas capture the state holders, which stay the same for as long as the composable stays in the composition. Reading the states inside a click handler happens outside composition, so those reads subscribe nothing to further recompositions.

Stable callbacks are enough for the follow button if ForumFollowButtonV2 is an ordinary skippable composable, since its other argument here is a Boolean. The menu needs one more step. It receives a List<ArticleInteractionV2>, and Compose treats the List interface as unstable. Without strong skipping, a call with a List parameter runs again whenever its caller does, however steady the callback is. With strong skipping the list is compared by instance, which helps only if the same list object comes back each time.

For that reason I put the menu call behind a small private composable, ArticleInteractionMenuV2, which takes only the isFromUser flag and the callback. A Boolean and a function type are both stable, so this wrapper can be skipped when neither has changed, and the list lookup is skipped with it. This does not depend on whether strong skipping is switched on in the build, which is a setting I would rather not rely on here.

Narrowing the keys is the smaller alternative. The follow callback could use remember(article.author, onAction), and that would help it. The menu callback, however, puts the whole article into ClickMenuInteraction, so its key cannot shrink without risking a stale article in the action. Both callbacks would also still be replaced when the host passes a new onAction lambda. Reading the current values at click time solves both cases in the same way.

Take an article with isFromUser false and isFollowing false whose text changes from "a" to "ab", with onAction unchanged. Under the present lines the two articles are unequal, so both remember blocks run again. The button gets isFollowing = false as before but a new onClick, and the menu gets a new onClickInteraction. Under the new lines onClickFollow and onClickInteraction are the same instances as before, the button's arguments are all equal, and ArticleInteractionMenuV2 is called again with false and the same lambda, so it is skipped. A follow click after that update still carries the author of the "ab" article, because currentArticle has been updated.

Now take the same article with isFollowing going from false to true. Today both controls receive new callbacks. Afterwards the button recomposes because its isFollowing argument really changed, while the menu is left alone since its flag is still false. A change of isFromUser still reaches both places that use it: the if around the button and the argument of the menu wrapper.

The case to be careful about is a lazy list that reuses the same position for a different article. The remembered lambdas then outlive the first article, which would be a bug if they had captured it. They read currentArticle instead, and that state is updated in the same composition that displays the new article, so the action always matches the row on screen. Today the new key achieves the same result by rebuilding the lambda.

There are costs that stay. The outer composable itself still recomposes when the article changes, and rememberUpdatedState compares the old and new article much as the remember key does today. Because I create both callbacks ahead of the Row, an article with isFromUser true also remembers a follow callback that it never uses. That is one small allocation when the composable first enters the composition, and in return the Row body contains only layout.

The visible behaviour does not move. The follow click still sends ClickFollow with the article's author, and a menu click is still narrowed with as? ArticleInteractionV2 and ignored when the cast gives null. The signature of ForumArticleFollowAndDropDownMenuV2 keeps its parameters. The file comment gets a sentence about the long-lived callbacks, because someone who later captures article directly in one of those lambdas would freeze the first value.

A Compose test should compose the controls with one article, replace it with another whose author differs, click follow, and expect ClickFollow with the second author. The same test for the menu should expect ClickMenuInteraction with the second article, and swapping onAction should send later clicks to the new one only. The skipping itself is better checked with the recomposition counts in the layout inspector than with an assertion, since it depends on compiler settings. It also remains to be checked there that ForumFollowButtonV2 is in fact reported as skippable.

@@ -4,8 +4,10 @@
  * through the single onAction callback as ForumArticleUiActionV2 values. The article's isFromUser
  * flag decides whether the follow button appears and which interaction list the menu shows. Menu
  * clicks arrive as general ForumInteractionV2 values and are narrowed to ArticleInteractionV2
- * before being paired with the article. Two previews render each branch of that flag with a sample
- * article.
+ * before being paired with the article. The click callbacks are created once and read the latest
+ * article and onAction when they are invoked, so an article update that changes neither the flag
+ * nor the follow state gives both controls the same arguments as before. Two previews render each
+ * branch of that flag with a sample article.
  */
 package com.privovio.publicfeature.feature.forumv2.view.common.article
 
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,6 +38,28 @@
     onAction: (ForumArticleUiActionV2) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val currentArticle by rememberUpdatedState(article)
+    val currentOnAction by rememberUpdatedState(onAction)
+
+    // Both callbacks are remembered without keys, so they must go through currentArticle and
+    // currentOnAction. Capturing article or onAction directly would freeze the first value.
+    val onClickFollow: () -> Unit = remember {
+        { currentOnAction(ForumArticleUiActionV2.ClickFollow(currentArticle.author)) }
+    }
+    val onClickInteraction: (ForumInteractionV2) -> Unit = remember {
+        { interaction: ForumInteractionV2 ->
+            val articleInteraction = interaction as? ArticleInteractionV2
+            if (articleInteraction != null) {
+                currentOnAction(
+                    ForumArticleUiActionV2.ClickMenuInteraction(
+                        article = currentArticle,
+                        interaction = articleInteraction
+                    )
+                )
+            }
+        }
+    }
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.End,
@@ -44,30 +70,32 @@
         if (article.isFromUser.not()) {
             ForumFollowButtonV2(
                 isFollowing = article.author.isFollowing,
-                onClick = remember(article, onAction) {
-                    { onAction(ForumArticleUiActionV2.ClickFollow(article.author)) }
-                }
+                onClick = onClickFollow
             )
 
             Spacer(modifier = Modifier.width(8.dp))
         }
-        ForumInteractionDropDownMenuV2(
-            interactions = getDropDownMenuInteractionsV2(isFromUser = article.isFromUser),
-            onClickInteraction = remember(article, onAction) {
-                { interaction: ForumInteractionV2 ->
-                    val articleInteraction = interaction as? ArticleInteractionV2
-                    if (articleInteraction != null) {
-                        onAction(
-                            ForumArticleUiActionV2.ClickMenuInteraction(
-                                article = article,
-                                interaction = articleInteraction
-                            )
-                        )
-                    }
-                }
-            }
+        ArticleInteractionMenuV2(
+            isFromUser = article.isFromUser,
+            onClickInteraction = onClickInteraction
         )
     }
+}
+
+/**
+ * Narrows the menu's inputs to the flag and the callback, which are both stable, so that Compose
+ * can skip the menu when neither changes. The interaction list is looked up in here because a List
+ * parameter is unstable and would defeat that skipping.
+ */
+@Composable
+private fun ArticleInteractionMenuV2(
+    isFromUser: Boolean,
+    onClickInteraction: (ForumInteractionV2) -> Unit
+) {
+    ForumInteractionDropDownMenuV2(
+        interactions = getDropDownMenuInteractionsV2(isFromUser = isFromUser),
+        onClickInteraction = onClickInteraction
+    )
 }
 
 /**
